The address tests put add, default, edit, delete and pick mode into one long test. Each step depends on the state the step before it left, so one failure hides every check after it. The edit, delete and pick steps also only ever run against whatever the earlier steps produced.

Each behaviour should get its own test that builds the addresses it needs through the screens. While splitting them up, cover what is missing: deleting the last address, the editor's prefilled values, and picking a row other than the first.

Today `addEditDefaultDeleteAndPick` is one long scenario. It opens the list and waits for `no_data`. It adds 赵六, then adds 钱七 while clicking `setDefault` in the editor. It moves the default to row 1, edits row 0's detail and deletes row 0. Finally it opens a second list with `IsSearch` and taps the only remaining row. The header comment says so openly: each step relies on the state the previous one left.

That coupling causes two problems. If the default step fails, the edit, delete and pick checks never run, so one failure hides everything after it. And each later step is only exercised in one accidental shape. Pick mode is tried with a single address, so tapping row 0 and comparing against index 0 cannot tell a correct row-to-address mapping from one that always returns the first address. Delete is tried only while another address remains, so the "list becomes empty again" path is never reached.

I want one test per behaviour, each building its own addresses through the real screens. I could seed `user.addresses` directly. But all this file knows of those entries is the keys `isDefault`, `id` and `userName`. Writing maps into the Db would mean guessing the rest of its shape, and it would skip the add path the tests are meant to cover. Going through the list and editor costs a few more clicks per test but rests only on calls the file already makes.

The adding itself is easy to factor out. The first test already spells it out:
- click `add_address`;
- open the editor the list started, through `editor`;
- open the region dialog and confirm with 确定;
- run `save`;
- wait for the row count to grow.

A helper `addAddress(list, name, mobile, detail)` does exactly that. It records `rows(list)` before clicking and waits for `before + 1` afterwards. A second helper, `emptyList()`, builds the list and waits for `no_data` to show, as the first lines of today's test do. That matters because `rows` reads `getAdapter().getItemCount()`, and counting before the first load has finished would be fragile.

The first test, renamed `addShowsRegionAndMaskedMobile`, keeps its existing checks:
- the initial `no_data` wait;
- the confirmed region reading 湖南省郴州市北湖区;
- the masked `name_phone` row 赵六    135****5678.

It also gains Db checks that were implicit before: exactly one address, with `userName` 赵六 and `isDefault` 1. The old test only saw index 0's `isDefault` as 1 after the second add, with a comment that the Db "still" marks 赵六 as default. That probably means the first saved address becomes the default on its own. That is what I pin down here.

`setDefaultMovesTheFlag` adds 赵六 through the helper. It then adds 钱七 the long way, because the `setDefault` click inside the second editor is the point of the existing assertion that the Db still marks index 0 as default and index 1 as not. After tapping row 1's `search_text` it keeps the old waits for 设置成功 and 已设为默认地址, and the check that index 0 drops to 0.

That test gains two sharper checks. Index 1 now carries `isDefault` 1, which the old code never asserted even though the toast says setting succeeded. And row 0's `search_text` no longer reads 已设为默认地址. I do not know what label a non-default row shows, so this check is a negation through `assertFalse` rather than an equality against a guessed string. That needs the import next to the other assertions.

`editUpdatesInPlace` adds both addresses without touching the default and taps `update` on row 0. It keeps the old checks:
- the name prefilled as 赵六;
- the new street 人民路3号 appearing in row 0;
- the Db still holding two addresses.

It adds two prefill checks. The save goes through with name and mobile passed as null and without reopening the region dialog. The editor's own checks refuse an empty mobile, an empty region and a mobile of the wrong length. So the editor must prefill `mobile` with the stored 13512345678 and `province_city` with 湖南省郴州市北湖区. The mobile field probably holds the full number rather than the masked form, since the masked form would not pass the validity check; I assert the full number. It also checks that row 1 still shows 解放路2号, so an edit that touched the wrong address would fail.

`deleteRemovesTheRow` adds the same two addresses and deletes row 0. Without the default change this row is still 赵六, because the list follows the Db order as the old comment notes. It keeps the waits and asserts: one row, 删除成功, and 钱七 as the Db's first `userName`. It adds that the surviving row renders as 钱七    136****5678, so the list and the Db are compared, not just the Db.

`deletingTheLastAddressShowsNoData` is new. It adds one address, deletes it and waits for zero rows. It then waits for `no_data` to be shown again, asserts 删除成功, and asserts `user.addresses` is empty. The screen showed `no_data` when the fresh user had nothing, so it probably toggles that view on every reload that comes back empty. If it does not, this test exposes a real gap in the screen rather than in the test.

`pickReturnsTheTappedAddress` adds two addresses first. It then opens the pick-mode list with the same `IsSearch` extra and waits for two rows instead of one. It taps row 1 rather than row 0. As before it asserts `isFinishing` and `RESULT_OK`, and it now compares `picked.id` against `user.addresses.get(1).get("id")`.

A concrete case shows the gain. Suppose pick mode always returned the first address. Under the present lines there is only 钱七 at index 0, the tap hits row 0, and the check passes. Under the new lines the tap hits row 1, 钱七 at index 1. A first-row bug would return 赵六's id and the comparison would fail. The comment about pick mode stays true and now names the row being tapped.

Another example is a delete that removes the Db entry but never reloads the list. In the old scenario the stale row count would stop the `rows(list) == 1` wait. In the last-address test, the `rows(list) == 0` wait and the `no_data` wait both catch it, along with the empty-state rendering itself.

The header comment claims one test walks through every step on shared state, which becomes false. I rewrite it to say each behaviour has its own test that builds what it needs, with the last one still checking the editor's field checks. `editorRefusesEmptyFields`, `editor` and `save` are left untouched. The new tests reuse `save`, including its check for the 保存成功 toast and the hand-off of the result to the list. No existing check is dropped; each one moves into the test for its behaviour, and every test starts from the fresh user that `setUp` creates.

@@ -3,9 +3,9 @@
  * addresses live in user.addresses in the server Db. The list starts the editor for a result;
  * editor takes the intent the list started, and save clicks save, waits for the editor to finish
  * and passes its result back to the list by hand. The list then reloads, and assertions compare
- * its rows with the Db. One test walks through add, default, edit, delete and pick mode in order,
- * each step relying on the state the previous one left; the other checks the editor's field checks
- * one field at a time.
+ * its rows with the Db. Each of add, default, edit, delete and pick mode has its own test that
+ * builds the addresses it needs through the list and editor, so no test relies on another's state;
+ * the last one checks the editor's field checks one field at a time.
  */
 package com.lannotec.eshop.orders;
 
@@ -15,6 +15,7 @@
 import static com.lannotec.eshop.orders.Orders.text;
 import static com.lannotec.eshop.orders.Orders.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
     }
 
     @Test
-    public void addEditDefaultDeleteAndPick() {
+    public void addShowsRegionAndMaskedMobile() {
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         waitFor(() -> list.findViewById(R.id.no_data).isShown());
 
@@ -70,6 +71,16 @@
         assertEquals("湖南省郴州市北湖区", text(row(list, R.id.recycler, 0), R.id.province_city));
         // The name, four spaces, then the mobile masked as 135****5678.
         assertEquals("赵六    135****5678", text(row(list, R.id.recycler, 0), R.id.name_phone));
+        // The first address saved is the default one.
+        assertEquals(1, user.addresses.size());
+        assertEquals("赵六", user.addresses.get(0).get("userName"));
+        assertEquals(1, user.addresses.get(0).get("isDefault"));
+    }
+
+    @Test
+    public void setDefaultMovesTheFlag() {
+        AddressListActivity list = emptyList();
+        addAddress(list, "赵六", "13512345678", "人民路1号");
 
         list.findViewById(R.id.add_address).performClick();
         EditAddressActivity second = editor(list, "钱七", "13612345678", "解放路2号");
@@ -89,16 +100,39 @@
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> "已设为默认地址".equals(text(row(list, R.id.recycler, 1), R.id.search_text)));
         assertEquals(0, user.addresses.get(0).get("isDefault"));
+        assertEquals(1, user.addresses.get(1).get("isDefault"));
+        // Row 0 no longer carries the default label.
+        assertFalse("已设为默认地址".equals(text(row(list, R.id.recycler, 0), R.id.search_text)));
+    }
+
+    @Test
+    public void editUpdatesInPlace() {
+        AddressListActivity list = emptyList();
+        addAddress(list, "赵六", "13512345678", "人民路1号");
+        addAddress(list, "钱七", "13612345678", "解放路2号");
 
         row(list, R.id.recycler, 0).findViewById(R.id.update).performClick();
         // Name and mobile are passed as null so the editor keeps its prefilled values; only the
         // detail is replaced.
         EditAddressActivity edit = editor(list, null, null, "人民路3号");
         assertEquals("赵六", text(edit, R.id.name));
+        // Mobile and region come prefilled too, which is why the save below passes the editor's
+        // checks without retyping them or reopening the region dialog.
+        assertEquals("13512345678", text(edit, R.id.mobile));
+        assertEquals("湖南省郴州市北湖区", text(edit, R.id.province_city));
         save(list, edit);
         waitFor(() -> "人民路3号".equals(text(row(list, R.id.recycler, 0), R.id.street)));
         // Editing updates the address in place: the count stays at 2.
         assertEquals(2, user.addresses.size());
+        // The other address is left as it was.
+        assertEquals("解放路2号", text(row(list, R.id.recycler, 1), R.id.street));
+    }
+
+    @Test
+    public void deleteRemovesTheRow() {
+        AddressListActivity list = emptyList();
+        addAddress(list, "赵六", "13512345678", "人民路1号");
+        addAddress(list, "钱七", "13612345678", "解放路2号");
 
         // Deleting row 0 removes 赵六, leaving 钱七 as the only address.
         row(list, R.id.recycler, 0).findViewById(R.id.detele).performClick();
@@ -106,16 +140,38 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("钱七", user.addresses.get(0).get("userName"));
 
+        assertEquals("钱七    136****5678", text(row(list, R.id.recycler, 0), R.id.name_phone));
+    }
+
+    @Test
+    public void deletingTheLastAddressShowsNoData() {
+        AddressListActivity list = emptyList();
+        addAddress(list, "赵六", "13512345678", "人民路1号");
+
+        row(list, R.id.recycler, 0).findViewById(R.id.detele).performClick();
+        waitFor(() -> rows(list) == 0);
+        waitFor(() -> list.findViewById(R.id.no_data).isShown());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(user.addresses.isEmpty());
+    }
+
+    @Test
+    public void pickReturnsTheTappedAddress() {
+        AddressListActivity list = emptyList();
+        addAddress(list, "赵六", "13512345678", "人民路1号");
+        addAddress(list, "钱七", "13612345678", "解放路2号");
+
         // The IsSearch extra puts the list in pick mode, where tapping a row finishes the screen
-        // with RESULT_OK and an AddressInfo under "address".
+        // with RESULT_OK and an AddressInfo under "address". Row 1 is tapped so the result must
+        // be the tapped address, not simply the first one.
         AddressListActivity pick = Robolectric.buildActivity(AddressListActivity.class,
                 new Intent().putExtra("IsSearch", true)).setup().get();
-        waitFor(() -> rows(pick) == 1);
-        row(pick, R.id.recycler, 0).performClick();
+        waitFor(() -> rows(pick) == 2);
+        row(pick, R.id.recycler, 1).performClick();
         assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         AddressInfo picked = (AddressInfo) shadowOf(pick).getResultIntent().getSerializableExtra("address");
-        assertEquals(user.addresses.get(0).get("id"), picked.id);
+        assertEquals(user.addresses.get(1).get("id"), picked.id);
     }
 
     @Test
@@ -150,6 +206,24 @@
         return Orders.recycler(list, R.id.recycler).getAdapter().getItemCount();
     }
 
+    /** A list for the fresh user, once it has loaded and shows that there are no addresses. */
+    private static AddressListActivity emptyList() {
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        waitFor(() -> list.findViewById(R.id.no_data).isShown());
+        return list;
+    }
+
+    /** Adds an address through the list and editor with the default region, and waits for its row. */
+    private static void addAddress(AddressListActivity list, String name, String mobile, String detail) {
+        int before = rows(list);
+        list.findViewById(R.id.add_address).performClick();
+        EditAddressActivity edit = editor(list, name, mobile, detail);
+        edit.findViewById(R.id.province_city).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        save(list, edit);
+        waitFor(() -> rows(list) == before + 1);
+    }
+
     /** The editor the list started, with the given fields typed (null leaves a field). */
     private static EditAddressActivity editor(Activity list, String name, String mobile, String detail) {
         // peek leaves the started intent in place so save can later take it with getNext and route
